Changing where a stored advertisement's picture sits on the device currently means saving the whole advertisement again. Callers should be able to update only that local path for a given advertisement id, leaving its other details untouched, and learn whether a stored advertisement was actually changed.

The class comment sets out what is on offer today: read the newest row, save by updating the existing row or inserting the first one, and delete by id. None of these is meant for a single field. saveAdertiseInfo takes two complete Advertisement objects, the new one and the one already in the database, so a caller who only has an id and a fresh file path must first assemble everything else. AdvertisementModule gets its second argument from queryAdInformation, which suits a full refresh but is heavy for a moved picture file.

I want a separate method taking an id and a path, and I leave saveAdertiseInfo alone. Teaching the save to skip certain fields would blur what its present caller relies on, and its insert-if-empty behaviour is wrong here: a path without the rest of the advertisement is not a usable row. The new method writes only the local_url column through ContentValues. The id goes into the condition as a plain number; it is an int, so nothing needs quoting, and the comparison stays numeric as long as the column is declared with a numeric type.

Take a stored row with id 7, last_update 100 and local_url "/a/old.png". At present, moving the picture to "/a/new.png" means passing two advertisements to saveAdertiseInfo. With the new method, id 7 and "/a/new.png" change local_url alone, last_update stays 100, and the result is true. With id 8 and no such row, nothing is written or inserted and the result is false.

Should several rows share an id, all of them get the path, and the result is still true. A null path is handed on as null; the column probably accepts that, but the table definition still has to be checked before anyone uses it to clear a path. A test should pin down the untouched columns after a match, and the false result with an unchanged table for an unknown id. The class comment lists the operations, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Stores advertisements in the advertise_ment table of the "portalcommon" database.
  * AdvertisementModule treats this table as holding at most one row. queryAdInformation reads the
- * newest row, saveAdertiseInfo updates the existing row or inserts the first one, and
- * deleteAdertiseInfo removes rows by id.
+ * newest row, saveAdertiseInfo updates the existing row or inserts the first one,
+ * updateLocalPath changes only the stored picture path, and deleteAdertiseInfo removes rows by id.
  */
 package com.lorretec.eweixin.portal.ad;
 
@@ -79,6 +79,23 @@
 
 	/**
 	 * 
+	 * 只更新已保存广告的图片本地路径 返回是否有广告被更新
+	 */
+	public static boolean updateLocalPath(int id, String localPath) {
+
+		SQLiteDatabase db = DBHelper.getInstance().getDB(
+				"portalcommon");
+		ContentValues values = new ContentValues();
+		// The local path lives in the local_url column; no other column is written.
+		values.put("local_url", localPath);
+		// If no row has this id, nothing is inserted and the result is false.
+		int rows = db.update(ADVERTISE_MENT, values, "id="+id, null);
+		return rows > 0;
+
+	}
+
+	/**
+	 * 
 	 * 存入广告信息
 	 */
 	public static void saveAdertiseInfo(Advertisement ad,Advertisement adDataBase) {
